The publish dialog never properly offers the group chat entry. Callers say when a group may create a chat, and the dialog already knows what to do when that entry is tapped. But the permission is ignored when the dialog is built, and the entry never reacts to a tap. Members of groups that qualify therefore cannot start a group chat from here. When the caller allows it, the entry should be visible and working; otherwise it should be hidden. The post, live room, party, novel and cancel entries must keep behaving as they do today.

The dialog gets three flags through newInstance, and showCreateChat is stored under KEY_SHOW_CREATE_CHAT. When the view is bound, KEY_PARTY_SHOW is read and acted on, and the novel entry follows LabelWorksFragment.novelEntryEnabled. Nothing in that stretch reads KEY_SHOW_CREATE_CHAT or looks up create_chat_layout. The flag goes into the bundle and has no effect on what the user gets.

The other half of the feature is already there. onClick has a complete branch for R.id.create_chat_layout: it reads the joined flag, calls checkAndJoin on GroupMemberCheckHelper, and in the callback creates the group chat and dismisses. That branch can only run if the view with that id has this fragment as its click listener, and the binding code never sets one. So the cause is a missing link between the argument and the handler, and neither end is broken by itself.

What the user sees depends on the default visibility in the layout. If the row starts out hidden, it stays hidden for everybody. If it starts out visible, it appears for everybody and ignores taps, including for groups whose caller said no. Either outcome contradicts the flag, so the cure has to set both visibility and listener and not just attach a listener.

Callers do rely on this flag. The helper that opens the dialog passes the group id, then dataGroup.isJoinGroup(), then !dataGroup.levelIsOne() as the chat permission. So a level-one group is meant to go without the chat entry and any other group is meant to have it. The rule has already been decided on the calling side, and I only need to honour it here, without adding a second rule about group levels.

The party entry shows the pattern to follow: visible with a listener when allowed, gone without a listener when not. The novel entry repeats the same six-line shape with a different condition. Writing it out a third time would work, but this bug is exactly what happens when one entry is left out of a hand-repeated sequence. I prefer a small private bindOptionalEntry that takes the view and a boolean, used by all three optional entries. Party and novel then get the same calls on the same conditions as before.

The layout needs some care. I expect create_chat_layout to be in group_fragment_publish_group, because the id resolves, but an id can come from any layout, so that still has to be checked. The cancel button is already treated as something a layout may omit, and I give the chat row the same treatment: if it is not found, it is skipped. Without that, a layout lacking the row would crash the whole dialog, which is far worse than a missing entry. Party and novel are still assumed to exist, as they are today. The comment saying that only the cancel button is null-checked stops being true, so it has to name the chat entry too.

A missing flag also needs an answer. I read KEY_SHOW_CREATE_CHAT with a default of false, so a bundle without it hides the row. That matches how the party flag behaves when absent, and it errs toward not offering something the caller never allowed. newInstance always writes the key, so the default only matters for a bundle built some other way, and I state it in the constant's comment so that nobody has to guess.

Take a group with id 42 where the user has joined, chat is allowed and party is not, which is newInstance(42, true, true, false). Under the present lines the bundle holds true under bundle_show_create_chat, binding hides the party row, sets groupId to 42 and never touches the chat row. With the new lines the chat row becomes VISIBLE with the fragment as listener. A tap reaches the create_chat_layout branch, which calls checkAndJoin with true and 42, and the callback calls createGroupChat with 42 and closes the dialog.

Now take a level-one group, newInstance(7, false, false, true). Today the party row is shown and clickable, while the chat row keeps whatever state the layout gives it. With the new lines the party row is treated exactly as before, and the chat row is set to GONE with no listener. So the flag now governs both directions, which matters if the layout happens to leave the row visible.

Because the chat branch now becomes reachable, I want it to be easy to read. The party branch beside it simply calls showCreatePartyConfirm, whereas the chat branch nests an anonymous callback inside the if chain. I move its body unchanged into onCreateGroupChat, next to onCreateDynamic. The order stays the same: the joined flag is read first, then the membership check runs, then the destroyed-view test, then createGroupChat, then dismiss. The early return still covers the case where the join answer arrives after the view has gone.

The second parameter of newInstance is misleading for this flow. It is called isAnchor, yet it is stored under KEY_IS_JOIN and handed to the membership check as the joined flag, and the caller passes isJoinGroup() for it. While the chat entry could not be reached, nobody was harmed by the name. Now a caller who believed it and passed whether the user is an anchor would get the wrong join behaviour. Calling it isJoined costs callers nothing, since Java arguments are positional and the types and order do not change. Its comment can then explain what each flag does, and the class comment has to list the chat entry and say where the arguments are read.

I considered fixing this on the calling side, by having the opener decide on the row itself, but the opener has no business with the views inside this dialog, and the argument exists to avoid that. Attaching the listener unconditionally and checking the permission inside the click branch would also be wrong, since a level-one group could still see an entry that does nothing. Deciding once at binding time matches how the party entry works and keeps onClick free of permission checks.

One thing I leave alone on purpose is a quick double tap on the chat entry while a join is pending. Each tap starts its own check, and whether GroupMemberCheckHelper tolerates that still has to be checked. Blocking the second tap from here would need to know when a join fails, and the callback used here only tells me about success. A guard without that could leave the entry dead after a failed attempt, so I do not add one.

A test should build the dialog through newInstance with the chat flag true and assert that create_chat_layout is visible and has a click listener, then with the flag false and assert that it is gone. Varying the party flag independently in both cases would prove that the two are not crossed, which is the likeliest slip when two booleans sit side by side in a signature. A further check could tap the entry with the joined flag set and confirm that group chat creation is requested with the id that was passed in. The existing fragment test already finds the dialog by its tag, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog of publish entries for one group: a post built from chosen images
- * or a camera photo, a live room, a party and, when enabled, a novel. newInstance packs the group
- * id and flags into the arguments bundle, which bindViews and onClick read back, so the fragment
- * must be created through it. A post runs from showImageChooser through PostMediaChooser and
- * startCamera, then returns through onActivityResult into the chooser. A party runs from a confirm
+ * or a camera photo, a live room and, when allowed, a group chat, a party and a novel. newInstance
+ * packs the group id and flags into the arguments bundle, which bindViews and onCreateGroupChat
+ * read back, so the fragment must be created through it. A post runs from showImageChooser through
+ * PostMediaChooser and startCamera, then returns through onActivityResult into the chooser. A group
+ * chat runs through GroupMemberCheckHelper.checkAndJoin to its callback. A party runs from a confirm
  * dialog through GroupLeavePresenter.leaveGroup to onLeaveSucceeded, which opens
  * CreatePartyActivity and closes the dialog.
  */
@@ -56,7 +57,7 @@
      */
     public static final String KEY_IS_JOIN = "is_join";
     /**
-     * 允许显示的创建公会聊天室
+     * 是否显示创建公会聊天室入口,缺省为不显示
      */
     public static final String KEY_SHOW_CREATE_CHAT = "bundle_show_create_chat";
     /**
@@ -74,12 +75,13 @@
     private int groupId;
 
     /**
-     * isAnchor is stored under KEY_IS_JOIN, which onClick later reads back as the joined flag.
-     */
-    public static GroupPublishFragment newInstance(int groupId, boolean isAnchor, boolean showCreateChat, boolean showParty) {
+     * isJoined tells the group chat entry whether the user is already in the group. showCreateChat
+     * and showParty decide whether the group chat and party entries are offered at all.
+     */
+    public static GroupPublishFragment newInstance(int groupId, boolean isJoined, boolean showCreateChat, boolean showParty) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_GROUP_ID, groupId);
-        bundle.putBoolean(KEY_IS_JOIN, isAnchor);
+        bundle.putBoolean(KEY_IS_JOIN, isJoined);
         bundle.putBoolean(KEY_SHOW_CREATE_CHAT, showCreateChat);
         bundle.putBoolean(KEY_PARTY_SHOW, showParty);
         GroupPublishFragment fragment = new GroupPublishFragment();
@@ -114,34 +116,41 @@
         liveRoomLayout.setOnClickListener(this);
 
         cancelButton = layout.findViewById(R.id.cancel_btn);
-        // Only the cancel button is null-checked, so the layout may omit it, while the other
-        // entries are expected to exist.
+        // Only the cancel button and the group chat entry are null-checked, so the layout may omit
+        // them, while the other entries are expected to exist.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
         }
 
         // getArguments() is assumed non-null here, which holds when the fragment comes from
-        // newInstance. A hidden party entry gets no click listener.
-        boolean showParty = getArguments().getBoolean(KEY_PARTY_SHOW);
+        // newInstance.
+        Bundle arguments = getArguments();
+        groupId = arguments.getInt(KEY_GROUP_ID);
+
+        View chatLayout = layout.findViewById(R.id.create_chat_layout);
+        if (chatLayout != null) {
+            bindOptionalEntry(chatLayout, arguments.getBoolean(KEY_SHOW_CREATE_CHAT, false));
+        }
+
         View partyLayout = layout.findViewById(R.id.create_party_layout);
-        if (showParty) {
-            partyLayout.setVisibility(View.VISIBLE);
-            partyLayout.setOnClickListener(this);
-        } else {
-            partyLayout.setVisibility(View.GONE);
-        }
-
-        groupId = getArguments().getInt(KEY_GROUP_ID);
+        bindOptionalEntry(partyLayout, arguments.getBoolean(KEY_PARTY_SHOW));
 
         View novelView = layout.findViewById(R.id.create_novel_layout);
         // The novel entry follows the static LabelWorksFragment.novelEntryEnabled flag as it
         // stands when the view is bound, and a later change does not update a dialog that is
         // already showing.
-        if (LabelWorksFragment.novelEntryEnabled) {
-            novelView.setVisibility(View.VISIBLE);
-            novelView.setOnClickListener(this);
+        bindOptionalEntry(novelView, LabelWorksFragment.novelEntryEnabled);
+    }
+
+    /**
+     * Shows the entry and makes it clickable, or hides it. A hidden entry gets no click listener.
+     */
+    private void bindOptionalEntry(View entry, boolean shown) {
+        if (shown) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
         } else {
-            novelView.setVisibility(View.GONE);
+            entry.setVisibility(View.GONE);
         }
     }
 
@@ -158,20 +167,7 @@
         } else if (id == R.id.cancel_btn) {
             dismiss();
         } else if (id == R.id.create_chat_layout) {
-            boolean isJoined = getArguments().getBoolean(KEY_IS_JOIN, false);
-            // The join flag defaults to false when absent. The callback returns early if the view
-            // has been destroyed by the time it runs, and otherwise creates the group chat and
-            // dismisses.
-            new GroupMemberCheckHelper().checkAndJoin(getContext(), isJoined, getPageName(), groupId, new GroupMemberCheckHelper.JoinCallback() {
-                @Override
-                public void onJoined() {
-                    if (getMvpView() == null || getMvpView().isDestoryed()) {
-                        return;
-                    }
-                    ServiceLocator.getInstance().getExtraService().createGroupChat(getContext(), groupId);
-                    dismiss();
-                }
-            });
+            onCreateGroupChat();
         } else if (id == R.id.create_party_layout) {
             showCreatePartyConfirm();
         } else if (id == R.id.create_novel_layout) {
@@ -187,6 +183,23 @@
     @Override
     protected BaseView getMvpView() {
         return this;
+    }
+
+    private void onCreateGroupChat() {
+        boolean isJoined = getArguments().getBoolean(KEY_IS_JOIN, false);
+        // The join flag defaults to false when absent. The callback returns early if the view
+        // has been destroyed by the time it runs, and otherwise creates the group chat and
+        // dismisses.
+        new GroupMemberCheckHelper().checkAndJoin(getContext(), isJoined, getPageName(), groupId, new GroupMemberCheckHelper.JoinCallback() {
+            @Override
+            public void onJoined() {
+                if (getMvpView() == null || getMvpView().isDestoryed()) {
+                    return;
+                }
+                ServiceLocator.getInstance().getExtraService().createGroupChat(getContext(), groupId);
+                dismiss();
+            }
+        });
     }
 
     private void onCreateDynamic() {
